When a pager has only a few short page titles, the tabs bunch up at the left of the row and leave empty space on the right. The strip already stretches to the view's width, but each tab keeps its own natural width, so the row looks lopsided and the indicator jumps between tabs of uneven size. It should be possible to ask for the tabs to share the available width equally when they fit, while rows that are wider than the view keep scrolling as they do now. The default look must stay as it is for current users.

Today the constructor turns on fill-viewport and adds the strip with MATCH_PARENT width, so the strip itself spans the view when the tabs are narrower. The tabs inside it, however, are added in populateTabs with a plain strip.addView(tab). Default tabs are bare TextViews with no layout params, and custom tabs come from inflate with whatever width their layout declares, usually wrap_content. Nothing gives any tab a weight, so the extra width of the strip stays empty after the last tab.

What I want is an opt-in switch that makes every tab take an equal share of the strip. The natural LinearLayout way is a width of 0 with a weight of 1 on each tab. I add a boolean field next to nightMode and a public setter, setDistributeEvenly, which callers must use by name. It follows the rule the header comment already states for setCustomTabView: tabs are built only in setViewPager, so the option only affects tabs built by a later setViewPager call. I update that header comment so it names the new option alongside the custom tab layout.

I considered making the setter re-apply params to the existing children at once, the way setTabTextColorizer recolours existing tabs. Turning it on would be easy, but turning it off would need each tab's original width, and an inflated custom tab's declared width is lost once it is overwritten. Keeping the same contract as setCustomTabView avoids storing that state and matches how tab building already works here.

In populateTabs, just before strip.addView(tab), I set the params when the option is on. Inflated tabs already carry LinearLayout.LayoutParams because inflate was given strip as the root, so I reuse those and keep their height and margins, changing only width and weight. Default TextView tabs have no params yet, so I create LinearLayout.LayoutParams with width 0 and WRAP_CONTENT height, which is what addView would otherwise have generated for the height. I have to spell out LinearLayout.LayoutParams, since a bare LayoutParams inside this HorizontalScrollView subclass resolves to the scroll view's own params type.

When the tabs together are wider than the view, I do not want them squeezed. The HorizontalScrollView probably measures its child without a width limit first, and a horizontal LinearLayout in that mode measures zero-width weighted children at their wrap width and has no spare space to share, so the tabs keep natural widths and the row still scrolls. Only when fill-viewport then stretches the strip to an exact width does the weight split the space. This still has to be checked on a device, and it is worth a test with many long titles.

As an example, take a 360 px view and three default tabs whose natural widths are 80, 100 and 90 px. Today they sit at 0–80, 80–180 and 180–270 with 90 px unused. With the option on they become 0–120, 120–240 and 240–360. The indicator interpolation in TabStrip.onDraw is unchanged, but its input changes: at offset 0.5 from tab 0 toward tab 1, today's edges are 40 and 130, and the new edges are 60 and 180, so the bar keeps a constant width during paging. The scrollTo call in the page listener asks for tab 0's left plus half its width, but the strip is now exactly as wide as the view, so the scroll position is probably clamped to 0 and the row stays still, which is the right behaviour.

Edge cases: a pager with no adapter or zero pages builds no tabs, so the option does nothing. A custom tab whose text view id is missing is still laid out evenly, because the weighting is applied to the tab, not the title. The option defaults to false, so the live image holder, which calls setCustomTabView and then setViewPager without it, gets the same tabs as today. Calling the setter after setViewPager changes nothing until the next setViewPager call.

A test should pin down that with the option off, child params are unchanged, so default tabs have no weight and inflated tabs keep their declared width. With it on, every child has width 0 and weight 1, including inflated custom tabs, whose height is preserved. A layout test with three short titles should show equal child widths summing to the view width.

@@ -3,8 +3,8 @@
  * clickable tab per adapter page and starts listening to the pager. Page scrolls move the strip's
  * indicator and scroll the row, and page selection recolours the tab titles. Title colours come
  * from a TabTextColorizer when one is set; otherwise one night or day colour is used for every
- * tab. Custom tab layouts must be set with setCustomTabView before setViewPager, because tabs are
- * built only there.
+ * tab. Custom tab layouts and even distribution must be set with setCustomTabView and
+ * setDistributeEvenly before setViewPager, because tabs are built only there.
  */
 package com.evrerel.view;
 
@@ -57,6 +57,11 @@
      * colours.
      */
     private boolean nightMode;
+    /**
+     * When set, tabs built by setViewPager share the strip's width equally instead of keeping
+     * their own widths.
+     */
+    private boolean distributeEvenly;
 
     /**
      * Kept as a single instance so setViewPager can remove it from a previous pager.
@@ -96,6 +101,16 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Makes the tabs share the width of the view equally when they fit in it, instead of
+     * packing at the start of the strip. Like setCustomTabView, this takes effect only for tabs
+     * built by a later setViewPager call. Tabs wider in total than the view keep their own
+     * widths and still scroll.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -163,6 +178,16 @@
                     viewPager.setCurrentItem(position);
                 }
             });
+            if (distributeEvenly) {
+                // Inflated custom tabs already carry LinearLayout params from the strip; default
+                // tabs have none yet.
+                LinearLayout.LayoutParams params = tab.getLayoutParams() instanceof LinearLayout.LayoutParams
+                        ? (LinearLayout.LayoutParams) tab.getLayoutParams()
+                        : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.width = 0;
+                params.weight = 1f;
+                tab.setLayoutParams(params);
+            }
             strip.addView(tab);
         }
         // Places the indicator and colours on the current page at once, before any paging event
